The onboarding test cannot be trusted on its main promise, that the page goes away once its button is pressed. The last check looks at a second view model whose title nobody observes, so it may find no title even if the page would still appear. Nothing checks that the page stays unshown, and its link unpublished, before the press, nor that a press is remembered after the app starts again. The test should fail if the page comes back, is used up merely by being seen, or is forgotten on restart. Existing checks must stay.

The onboarding test has two halves. In the first, the view model `first` gets empty observers on its title and its button link, the test waits for a title, compares it with "Seats", presses the button and waits for the link. That half is sound, because each wait ends only when a real value has arrived. The second half builds `again` over the same repository, calls `StandIn.awaitMain` with a condition that is already true, and asserts that the title is null.

The trouble is that `again` has no observer at all. The header comment says empty observers are attached before waiting in both tests, and for `again` that is simply not so. The title is probably derived LiveData, and derived LiveData computes nothing while it is inactive. In that case the null the test reads is the null every fresh view model starts with, whether or not the repository believes the page was shown.

The wait adds little to that. A condition of constant true asks for nothing, so at best it drains whatever main-thread work happens to be pending. If the title depends on anything that finishes a little later, the assertion runs too early and again reads the starting null. So attaching an observer alone is not enough: I also need a moment at which a title, had there been one, would have arrived.

A negative cannot be awaited directly, and sleeping for a fixed time would be slow and still a guess. What I can await is a positive next to it. Right after the view model that should stay empty, I open a control view model on the same page over preferences called "control", where nobody ever presses the button. Once the control shows "Seats", the same kind of loading has run to its end, and a null on the first one means something. This is not a strict ordering guarantee if loading hops through background threads, but the hidden model is created and observed first, so it has at least as long as the control.

Concretely, suppose the press published the link but the page would still be offered afterwards. Under the present lines `again.getTitle().getValue()` can be null simply because it is unobserved, and `assertNull` passes. Under the new lines the title is observed, the control waits until its own title is "Seats", and by then the wrongly offered page has most likely put "Seats" in the hidden model too, so `assertNull` fails. With correct behaviour the control reads "Seats" and the hidden model reads null, and the check passes for the right reason.

The time before the press is also unguarded. The test reads the title and goes straight to `onActionClicked()`, and only afterwards checks `isShown("SHARED")`. A repository that marked the page as shown the moment its title was read would satisfy every present assertion, although the page would then vanish for somebody who never pressed anything. Likewise, a link that was already set before the press would make the wait for it end at once. So before pressing I assert that the link is null, that `isShown("SHARED")` is false, and that another view model over the same repository still gets "Seats".

The third gap is persistence. The repository takes `SharedPreferences`, and the only plausible reason is that the mark should outlive the process, yet the test only ever uses one repository object. A repository that kept the mark in a field would pass. The new case presses the button, waits for the link, then builds a second repository with its own `SystemParameters` over the same preferences name. It expects `isShown("SHARED")` to be true there and the page to stay hidden. With a mark held only in memory, the second repository would answer false and the case would fail.

This calls for building the same repository several times, so the setup becomes a helper that takes the preferences name. The JSON page and its comment stay exactly where they are, inside that helper. I prefer fresh parameters per call to a shared field, because a restarted app would load its parameters anew, and because the control then shares nothing with the case under test except the page text.

The two expectations, page shown and page hidden, become helpers as well. The shown one carries over the observers, the wait and the "Seats" comparison that `first` has today and returns the view model so the caller can press it. The hidden one holds the observer and the control in one place, so no later case can repeat the unobserved assertion. Both are static, since they need nothing from the test instance or its server.

One limit I keep on purpose: for the hidden view model I assert only the title, not the link. The class comment says the onboarding shows its page once and then hands on the button's link, which leaves it open whether a page already dismissed passes its link on directly. These lines do not settle that, so I would rather not pin it. That same sentence needs mending, because "once" is wrong if a page that was seen but not pressed is offered again; it should speak of the press instead. The header comment also has to speak of several onboarding tests and mention the control.

Both onboarding cases use the preferences name "test". Robolectric gives each test method its own application state, so a mark left by one should not reach the other; that still has to be confirmed by running them in either order. The "control" preferences are never pressed, so they can safely serve both. The new checks before the press and after the restart state what the comments and the preferences argument already imply; should one of them fail, I would look at the repository first and not soften the check.

@@ -1,13 +1,14 @@
 /*
  * Covers two view models with separate setups. The order test reads from a StandIn server through
- * an OrdersInteractor built on its HTTP client. The onboarding test uses only in-memory
- * SystemParameters and private SharedPreferences behind an OnboardingRepository. In both tests,
+ * an OrdersInteractor built on its HTTP client. The onboarding tests use only in-memory
+ * SystemParameters and private SharedPreferences behind an OnboardingRepository. In all tests,
  * empty observers are attached before waiting, and StandIn.awaitMain runs main-thread work until
- * the awaited value is set.
+ * the awaited value is set. Where no value may come, a control view model is awaited instead.
  */
 package com.quararo.shared_intercity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,8 @@
 
 /**
  * The shared-intercity order screen's view model follows the order that its arguments name on the
- * server; the onboarding shows its page once, then hands on the button's link.
+ * server; the onboarding shows its page until its button is pressed, which hands on the button's
+ * link and keeps the page away from then on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedIntercityOrderTest {
@@ -73,31 +75,69 @@
         assertEquals(37.64, rows.get(1).getNavigationTarget().getLongitude(), 1e-9);
     }
 
-    @Test
-    public void theOnboardingShowsItsPageUntilItsButtonIsPressed() {
+    /**
+     * A repository as a newly started app would build it: its own parameters with one intercity
+     * page, over the preferences of the given name.
+     */
+    private static OnboardingRepository startedOver(String preferencesName) {
         SystemParameters parameters = new SystemParameters();
         // One page of Type SHARED. The repository records "shown" under that type, as the
         // isShown("SHARED") check below confirms.
         parameters.update(Map.of("intercity", "{\"Type\": \"SHARED\", \"Title\": \"Seats\", \"ButtonUrl\": \"https://example.org\"}"));
-        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE);
-        OnboardingRepository repository = new OnboardingRepository(parameters, preferences);
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        return new OnboardingRepository(parameters, preferences);
+    }
 
-        OnboardingViewModel first = new OnboardingViewModel("intercity", repository);
-        first.getTitle().observeForever(title -> { });
-        first.getButtonUrl().observeForever(url -> { });
-        StandIn.awaitMain(() -> first.getTitle().getValue() != null);
-        assertEquals("Seats", first.getTitle().getValue());
+    /**
+     * Opens the onboarding, checks that it shows its page, and returns it for further use.
+     */
+    private static OnboardingViewModel assertPageShown(OnboardingRepository repository) {
+        OnboardingViewModel viewModel = new OnboardingViewModel("intercity", repository);
+        viewModel.getTitle().observeForever(title -> { });
+        viewModel.getButtonUrl().observeForever(url -> { });
+        StandIn.awaitMain(() -> viewModel.getTitle().getValue() != null);
+        assertEquals("Seats", viewModel.getTitle().getValue());
+        return viewModel;
+    }
+
+    /**
+     * Opens the onboarding and checks that it shows no page. A title that never comes cannot be
+     * awaited, so a control opened later, over preferences where nothing is ever pressed, tells
+     * when a title would have come.
+     */
+    private static void assertPageHidden(OnboardingRepository repository) {
+        OnboardingViewModel hidden = new OnboardingViewModel("intercity", repository);
+        hidden.getTitle().observeForever(title -> { });
+        assertPageShown(startedOver("control"));
+        assertNull(hidden.getTitle().getValue());
+    }
+
+    @Test
+    public void theOnboardingShowsItsPageUntilItsButtonIsPressed() {
+        OnboardingRepository repository = startedOver("test");
+        OnboardingViewModel first = assertPageShown(repository);
+        // Seeing the page does not use it up: only the button does.
+        assertNull(first.getButtonUrl().getValue());
+        assertFalse(repository.isShown("SHARED"));
+        assertPageShown(repository);
         // Pressing the button publishes the page's ButtonUrl and marks the page as shown.
         first.onActionClicked();
         StandIn.awaitMain(() -> first.getButtonUrl().getValue() != null);
         assertEquals("https://example.org", first.getButtonUrl().getValue());
 
         assertTrue(repository.isShown("SHARED"));
-        OnboardingViewModel again = new OnboardingViewModel("intercity", repository);
-        // A condition that is already true only lets pending main-thread work run. A second view
-        // model over the same repository then has no title, because the page was already marked
-        // shown.
-        StandIn.awaitMain(() -> true);
-        assertNull(again.getTitle().getValue());
+        assertPageHidden(repository);
+    }
+
+    @Test
+    public void aPressedOnboardingStaysHiddenAfterARestart() {
+        OnboardingViewModel viewModel = assertPageShown(startedOver("test"));
+        viewModel.onActionClicked();
+        StandIn.awaitMain(() -> viewModel.getButtonUrl().getValue() != null);
+
+        // Only the preferences are common to both repositories.
+        OnboardingRepository restarted = startedOver("test");
+        assertTrue(restarted.isShown("SHARED"));
+        assertPageHidden(restarted);
     }
 }
